In the bitmap pen list, tapping a style that is not downloaded yet only starts the download. When it finishes, nothing is selected and the user has to tap the same thumbnail again. A style tapped before or during its download should be selected by itself once the archive is ready, through the usual listener callback. Until then its row should carry an outline distinct from the checked one. The latest tap wins. The wait is dropped if the download fails, if the selection changes meanwhile, or if the list is no longer on screen.

Today a tap on a style in download state 0 does three things once the network check passes: it puts the progress view into state 1, it calls startDownload with the holder as listener, and it returns. The listener never hears about the tap. When the download ends with state 0, onDownloadEnd sets the progress view to 3 and unzips the archive, and that is all. The intent behind the first tap is lost, and the comment in onClick says so outright: selection needs a later tap.

Taps in states 1 and 2 are ignored altogether. That is right as far as starting a second download goes, but it also throws away information. Someone who taps a thumbnail that is already loading is saying that they want that pen, and nothing records it.

The need, then, is a small memory of which style is waited for. The obvious place would be a flag on the holder, since the holder is already the download listener, but holders are recycled. Every download callback here compares the URL with the style the holder currently shows, precisely because the two can differ. A flag on the holder would vanish or, worse, apply to another style after a scroll. I keep the waiting style on the adapter, where it survives rebinding and where there is only one of it, so the latest tap naturally replaces the earlier one.

For the same reason the completion step has to sit outside the URL check in onDownloadEnd. If the row scrolls away and its holder is rebound, the callback may still arrive at that holder with the old URL. The progress view must not react to it, but the waiting style should. So the adapter does its own comparison between the finished URL and the URL of the waiting style, and ignores everything else.

Selecting late carries a risk that an immediate tap does not: the user may have moved on. A tap on a ready row clears the wait before it calls the listener, which covers changes made inside the list. The selection can also change outside it, because the adapter only asks the listener through getSelectedStyle. I therefore remember what was selected at the time of the tap and compare it again at the end. If the two differ, the wait counts as overridden.

That comparison has to accept null on both sides, since a screen may have no bitmap pen selected at all, so I use Objects.equals. It leaves one gap: if getSelectedStyle returns null both at the tap and at the end while some other kind of pen was switched in between, the comparison sees no change. I don't want to widen the listener interface for this. The draw fragment and the collage, freestyle and template menus each construct the adapter with an anonymous implementation, and a new abstract method would break all four.

The second guard narrows that gap. The adapter keeps the RecyclerView it is attached to and selects only if isShown is true. That call returns false when the list or any ancestor is not visible, and also when the view is no longer attached to a window. A closed draw menu or a destroyed screen therefore gets no surprise call to onStyleSelected. Detaching the adapter from the list also forgets the wait. In all these cases the archive is still downloaded, and a later tap works as it does now.

Before selecting I call ZipUtils.ensureUnzipped, the same gate the click path uses. When the holder still shows the style, unzip has just run, so this is the same sequence as a download followed by a second tap. When the holder has been rebound, its own branch does not unzip this archive, so the gate is what prepares it. I infer that it unpacks if needed and returns true once the files are usable. If unzip turns out to work in the background, the gate may return false, and then the style simply stays unselected until tapped.

Take an example with style A selected and style B in state 0. Under the present lines, tapping B calls startDownload and returns, and the end callback with state 0 leaves getSelectedStyle at A until B is tapped again. Under the new lines the tap stores B along with A as the selection at that moment. The same end callback finds the URL matching and the selection still A, and if the list is shown and the gate returns true it calls onStyleSelected with B exactly once, because the wait is cleared beforehand.

Now let the user tap B, then C, both in state 0, and let B finish first. At present neither gets selected. With the change, C has replaced B as the waiting style, so B's end is ignored for selection and only unpacks as before, and C is selected when its own download ends. Tapping B again while it is still in state 1 or 2 makes B the waiting one, without starting anything new.

Because several downloads can run together, progress indicators alone don't tell the user which style will be picked. The row needs its own mark. I use a dashed outline with the same colour, width and corner radius as the solid one, so the two read as related. The solid outline takes precedence if a row somehow qualifies for both. The dashed one uses the same test as the completion step, so once the selection has changed elsewhere it disappears at the next refresh.

Marking the row goes through refreshCheckStates, which sends the existing payload to every row and so also clears the mark from a previously waiting row. That refresh reads the download state again at the next layout, after startDownload has been called, so the indicator probably shows the started state by then. It is worth a look on a device that it does not flicker back to 0 before onDownloadStart arrives.

Failure needs no separate handling. An end state of 2 still resets the view and shows the failure message, and any other non-zero state still resets it. In both cases the completion step forgets the waiting style and refreshes the outlines without calling the listener. The offline branch returns before anything is remembered, so a tap without a connection shows its toast and leaves an earlier wait alone.

Tests should pin down the listener calls with a fake listener: one call after a successful end, none after end state 2, none when the selection changed in between, none when the list is hidden, and only the latest of two waiting styles. A further case should rebind the holder to another style before delivering the end callback for the old URL, and still expect the old style to be selected while the holder's progress view stays untouched by that callback. The constructor and the listener interface keep their shape, so existing callers compile as they are and only notice the later onStyleSelected call, which all four screens are meant to receive.

@@ -44,6 +44,7 @@
 import download.DownloadListener;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DrawBitmapAdapter extends RecyclerView.Adapter<DrawBitmapAdapter.BitmapHolder> {
 
@@ -51,6 +52,17 @@
     private List<BitmapPenStyle> styles;
     private GradientDrawable checkForeground;
     private DrawBitmapSelectListener listener;
+    private GradientDrawable pendingForeground;
+    private RecyclerView recyclerView;
+    /**
+     * The last tapped style whose download has not ended yet, or null. It lives here and not in
+     * the holder because the holder may be rebound before the download ends.
+     */
+    private BitmapPenStyle pendingStyle;
+    /**
+     * What was selected when pendingStyle was tapped. A different selection overrides the wait.
+     */
+    private BitmapPenStyle selectedWhenTapped;
 
     public DrawBitmapAdapter(AppCompatActivity activity, List<BitmapPenStyle> styles, DrawBitmapSelectListener listener) {
         this.activity = activity;
@@ -59,6 +71,10 @@
         checkForeground = new GradientDrawable();
         checkForeground.setStroke(DensityUtil.dp2px(activity, 2.0F), ContextCompat.getColor(activity, ColorRes.checkStroke));
         checkForeground.setCornerRadius(DensityUtil.dp2px(activity, 4.0F));
+        pendingForeground = new GradientDrawable();
+        pendingForeground.setStroke(DensityUtil.dp2px(activity, 2.0F), ContextCompat.getColor(activity, ColorRes.checkStroke),
+                DensityUtil.dp2px(activity, 4.0F), DensityUtil.dp2px(activity, 3.0F));
+        pendingForeground.setCornerRadius(DensityUtil.dp2px(activity, 4.0F));
     }
 
     public interface DrawBitmapSelectListener {
@@ -70,6 +86,55 @@
     @Override
     public int getItemCount() {
         return styles.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        clearPendingStyle();
+    }
+
+    /**
+     * Remembers a tapped style so that it is selected when its download ends. A later tap replaces
+     * an earlier one.
+     */
+    private void waitForDownload(BitmapPenStyle style) {
+        pendingStyle = style;
+        selectedWhenTapped = listener.getSelectedStyle();
+        refreshCheckStates();
+    }
+
+    private void clearPendingStyle() {
+        pendingStyle = null;
+        selectedWhenTapped = null;
+    }
+
+    private boolean isPendingStyle(BitmapPenStyle style) {
+        return style.equals(pendingStyle) && Objects.equals(listener.getSelectedStyle(), selectedWhenTapped);
+    }
+
+    /**
+     * Ends the wait for the style with this URL. The style is selected only if the download
+     * succeeded, the selection has not changed since the tap and the list is still on screen.
+     */
+    private void finishPendingStyle(String url, int state) {
+        if (pendingStyle == null || !Objects.equals(pendingStyle.getUrl(), url)) {
+            return;
+        }
+        BitmapPenStyle style = pendingStyle;
+        boolean wanted = isPendingStyle(style) && recyclerView != null && recyclerView.isShown();
+        clearPendingStyle();
+        if (state == 0 && wanted && ZipUtils.ensureUnzipped(style.getSavePath(), style.getPath())) {
+            listener.onStyleSelected(style);
+        }
+        refreshCheckStates();
     }
 
     public void refreshCheckStates() {
@@ -141,19 +206,21 @@
         public void onClick(View v) {
             if (bitmapPenStyle.isDownload()) {
                 int downloadState = DownloadManager.getState(bitmapPenStyle.getUrl(), bitmapPenStyle.getSavePath());
-                // States 1 and 2 leave the tap with no effect, so repeated taps in those states
-                // start nothing.
+                // In states 1 and 2 a tap starts nothing; it only makes this the style to select
+                // when its download ends.
                 if (downloadState == 2 || downloadState == 1) {
+                    waitForDownload(bitmapPenStyle);
                     return;
                 }
                 // State 0 starts a download with this holder as its listener and returns without
-                // selecting, so selection needs a later tap.
+                // selecting; the style is selected when the download ends.
                 if (downloadState == 0) {
                     // Without a connection, a short toast is shown and nothing else changes.
                     if (!NetworkUtils.isConnected(activity)) {
                         ToastUtils.show(activity, StringRes.networkUnavailable, 500);
                         return;
                     }
+                    waitForDownload(bitmapPenStyle);
                     downloadProgressView.setState(1);
                     DownloadManager.startDownload(bitmapPenStyle.getUrl(), bitmapPenStyle.getSavePath(), true, this);
                     return;
@@ -161,6 +228,8 @@
                     return;
                 }
             }
+            // A direct selection overrides a style that is still downloading.
+            clearPendingStyle();
             listener.onStyleSelected(bitmapPenStyle);
             // This calls the adapter's refreshCheckStates so the outline also leaves the
             // previously selected row.
@@ -202,6 +271,8 @@
                     downloadProgressView.setState(0);
                 }
             }
+            // Outside the URL check: the tapped style may have scrolled away from this holder.
+            finishPendingStyle(url, state);
         }
 
         public void refreshCheckState(int index) {
@@ -216,8 +287,15 @@
             } else {
                 downloadProgressView.setVisibility(View.GONE);
             }
-            // Selection is decided by equals against the listener's style, not by position.
-            frameLayout.setForeground(bitmapPenStyle.equals(listener.getSelectedStyle()) ? checkForeground : null);
+            // Selection is decided by equals against the listener's style, not by position. The
+            // style waiting for its download gets the dashed outline.
+            if (bitmapPenStyle.equals(listener.getSelectedStyle())) {
+                frameLayout.setForeground(checkForeground);
+            } else if (isPendingStyle(bitmapPenStyle)) {
+                frameLayout.setForeground(pendingForeground);
+            } else {
+                frameLayout.setForeground(null);
+            }
         }
     }
 }
